The search-history dropdown always lists every saved entry, however much of a query the user has typed. The adapter even has a second list for "all" entries next to the "shown" ones, but that list is never filled or read. The dropdown should narrow to entries whose name contains the typed text, ignoring case. The matching part of each name should be shown in bold. Clearing the text should bring back the full list. With no keyword set, behaviour must stay as it is today: the caller's own list is shown, by reference.

Today the adapter shows exactly the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read `mShowDatas`, and that is just the caller's reference. `mAllDatas` is declared with `new ArrayList<>()` and nothing else ever touches it. The two-list shape clearly points at a filtered view over a full source that was never built. As the screen works now, it cannot narrow its history suggestions to what the user is typing, short of rebuilding and swapping the caller's list every keystroke.

I want the caller's list to stay the source of truth and be held by reference, as the header comment promises. So the constructor stores the same reference in both fields. `mAllDatas` becomes the caller's list. `mShowDatas` starts out pointing at it too. A new public `setKeyword` takes the typed text. A null or blank value means no filter. Otherwise it keeps a trimmed, lower-cased copy, using `Locale.ROOT` so that matching does not change with the device language. When a keyword is active, `mShowDatas` becomes a fresh `ArrayList` of the matching entries. When it is cleared, `mShowDatas` goes back to the caller's reference.

I could have filtered into the caller's list in place. That would destroy the caller's data, and it would break the "held by reference" contract the moment the keyword was cleared. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread while the caller may be changing the same list on the main thread. History lists are short, so a plain synchronous method is simpler and easier to reason about.

One thing makes this trickier than it looks. Callers probably change their list and then call `notifyDataSetChanged`, which is the normal way to drive a `BaseAdapter`. With a filter active, `mShowDatas` is a snapshot, so those changes would quietly not appear. For that reason I override `notifyDataSetChanged` to re-apply the keyword against `mAllDatas` before calling super, and `setKeyword` ends by calling it. With no keyword, the re-apply just sets `mShowDatas = mAllDatas`, which is the same reference the constructor stored. So current callers see no difference: same count, same items, same order.

The match rule is "name contains keyword" after both sides are lower-cased. Entries whose `getName()` is null never match a non-empty keyword, but they still appear when there is no filter, as today. If the caller passed null, `mAllDatas` is null. `applyKeyword` then just copies the null, and `getCount` already returns 0 for a null `mShowDatas`, so that case keeps working.

The bold highlight lives in a small helper that `getView` calls in place of the raw name. It finds the keyword's index in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. There is a subtle edge: lower-casing can change a string's length for a few characters, such as a dotted capital I. An index found in the lower-cased text might then not line up with the original. So I return the plain name when the start index falls outside it, and clamp the end to `name.length()`. In that rare case the worst outcome is a slightly off bold range, never a crash. When there is no keyword or no match, the helper returns the plain string, so `setText` gets exactly what it gets today.

Row recycling needs no extra care. `setText` replaces the whole text on every bind, so a span from an earlier row cannot carry over. The click listener still reads `mShowDatas.get(i)` at tap time. With a filter active, that is the filtered list, so the tapped position maps to the entry the user actually sees, and the existing comment about reading at tap time stays true. `getItem` follows the same list, which is what an `AdapterView` expects.

Here is an example. Suppose the caller's list holds "Rebar", "steel plate" and "Angle steel". Today the dropdown shows all three no matter what is typed. After `setKeyword("Steel")`, the stored keyword is "steel" and `getCount` returns 2. Row 0 is "steel plate" with characters 0 to 5 in bold. Row 1 is "Angle steel" with characters 6 to 11 in bold. Tapping row 1 reports the type and name of "Angle steel", not "steel plate", which sits at index 1 in the caller's list. After `setKeyword("  ")` or `setKeyword(null)`, `mShowDatas` is again the caller's own list and all three rows come back unstyled.

A second example shows why the override matters. With "Steel" active, suppose the caller appends "Steel pipe" and calls `notifyDataSetChanged`. Without the override the count would stay at 2. With it, the filter is rebuilt and the count is 3.

The header comment currently says the shown list is simply the caller's own. I reword it to cover both modes, and I add imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. Tests should pin down several behaviours. First, with no keyword `getItem` returns the very objects in the caller's list and the count matches its size. Second, matching ignores case and surrounding spaces. Third, a blank keyword restores the full list. Fourth, null names are skipped only while filtering. Fifth, mutating the caller's list and calling `notifyDataSetChanged` re-filters. Finally, the bold span covers exactly the matched range.

@@ -1,12 +1,17 @@
 /*
  * Lists search-history entries as left-aligned text rows. A tap on a row's text is forwarded to
  * the registered OnMyItemClickListener with that entry's type and name. Rows are inflated once and
- * recycled through a ViewHolder in the view tag. The shown list is the caller's own, held by
- * reference.
+ * recycled through a ViewHolder in the view tag. Without a keyword the shown list is the caller's
+ * own, held by reference; with a keyword only entries whose name contains it (ignoring case) are
+ * shown, with the matching part in bold.
  */
 package com.tellalin.steel.adapter.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
-    private List<HistoryBean> mAllDatas = new ArrayList<>();
+    private List<HistoryBean> mAllDatas;
     private List<HistoryBean> mShowDatas;
+    // Lower-cased keyword currently filtering the list; null shows every entry.
+    private String mKeyword;
 
 
     public SearchHistoryAdapter(Context context, List<HistoryBean> showDatas) {
         this.mContext = context;
+        this.mAllDatas = showDatas;
         this.mShowDatas = showDatas;
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the caller's whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so entries the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllDatas == null) {
+            mShowDatas = mAllDatas;
+            return;
+        }
+        List<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean bean : mAllDatas) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mShowDatas = matches;
     }
 
     @Override
@@ -61,7 +108,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mSelectTv.setText(mShowDatas.get(i).getName());
+        holder.mSelectTv.setText(highlight(mShowDatas.get(i).getName()));
         // A fresh listener is attached on every bind, so a recycled row reports its current
         // position. The entry is read again at tap time, so it reflects whatever sits at that
         // index then.
@@ -75,6 +122,20 @@
             }
         });
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ViewHolder {
